When the configured SDM port is empty, not a number or outside 1 to 65535, the connectivity check should fail as an ordinary validation failure naming host and port. Today text that is not a number escapes as a NumberFormatException, which callers expecting validation failures may not handle.

The validate method declares ValidationFailureException, yet it hands the port to Integer.parseInt while building the SDMConnectivityFacade, before the try block begins. A port that does not parse therefore leaves the method as an unchecked NumberFormatException. A number that parses but can never be a TCP port, such as 70000, goes straight to the facade, and what happens then depends on that class. ValidatorFactory passes the port in as a string when it creates the validator, so validation is the natural moment to judge it.

I want the port checked in a small private method that returns the number or throws ValidationFailureException. The comment inside the try block says an unreachable SDM is reported as CANNOT_CREATE_SDM_CLIENT with host and port as arguments. That identifier fits here too: no client can be created with such a port, and the arguments show the user the offending value. A new message identifier would need text elsewhere, for little gain. Rejecting the port in the constructor is the other option, but it would make creating the validator fail, where callers probably expect no error at all.

With an empty port, the present code throws NumberFormatException; the new code throws ValidationFailureException with the host and the empty string as arguments, keeping the parse error as its cause. With "70000", the present code passes 70000 to the facade; the new code fails with the same identifier and no cause, since nothing was thrown underneath. A port of "50018" still reaches the facade as 50018. A null port also ends in the validation failure, because parseInt reports null as a NumberFormatException. Surrounding blanks stay invalid, as parseInt already refuses them.

The comment about NumberFormatException becomes false and has to change as well. A test should pin down the empty string, "abc", "0", "65536" and a negative number as validation failures, and check that 1 and 65535 pass the port check. The failing cases need no running SDM, because the port is judged before the facade is constructed.

@@ -62,6 +62,24 @@
         this.log = log;
     }
 
+    /**
+     * Returns the SDM port as a number between 1 and 65535.
+     * @throws ValidationFailureException if the port is not such a number
+     */
+    private int getPortNumber() throws ValidationFailureException {
+        try {
+            int port = Integer.parseInt(sdmPort);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            throw new ValidationFailureException(MsgIdConstants.CANNOT_CREATE_SDM_CLIENT, new String[] {
+                    sdmHost, sdmPort }, e);
+        }
+        throw new ValidationFailureException(MsgIdConstants.CANNOT_CREATE_SDM_CLIENT, new String[] {
+                sdmHost, sdmPort });
+    }
+
     /* (non-Javadoc)
      * @see com.sap.sdt.util.validate.ValidatorIF#validate(java.lang.Object)
      */
@@ -70,10 +88,9 @@
         // ClassCastException.
         String sdmPassword = (String) val;
 
-        // The port is parsed on every call. An empty or non-numeric port throws
-        // NumberFormatException instead of ValidationFailureException.
-        SDMConnectivityFacade sdmConnectivityFacade = new SDMConnectivityFacade(sdmHost, sdmPassword, Integer
-                .parseInt(sdmPort),sdmLogDir, log);
+        // The port is parsed on every call. An unusable port throws ValidationFailureException.
+        SDMConnectivityFacade sdmConnectivityFacade = new SDMConnectivityFacade(sdmHost, sdmPassword,
+                getPortNumber(), sdmLogDir, log);
         try {
             // An unreachable SDM is reported as CANNOT_CREATE_SDM_CLIENT with host and port as
             // arguments.
